Feed downloads always travel uncompressed. The request never asks for gzip, so large feeds take far longer than needed on slow mobile links. A server that sends gzip anyway would have its compressed bytes handed straight to the feed parser. The downloader should ask for gzip transfer and unpack gzip bodies before the stream reaches the rest of the app. Since some proxies or servers mishandle compression, there should be a way to switch this off: setting `net.gzip.enabled` to 0 should restore today's behaviour exactly. It should stay on when the setting is absent.

Today `open` builds an `HttpGet`, adds only an `Accept` header listing the three feed media types, and executes it on a client built over the shared `conMgr`. On a 200 it compares the declared content length with `getMaxSize()`. If the length passes, it puts that length and `response.getEntity().getContent()` straight into the `DownloadResult`. Nothing in the request mentions content coding, and nothing in the response handling looks at the entity's `Content-Encoding`. The stream is always the raw bytes off the wire.

That has two consequences. First, a well-behaved server never compresses, because the client never says it can decode. Feeds are verbose XML that usually shrinks severalfold under gzip. On a phone this is the single biggest waste in the download path, and it also stretches the time spent inside the `net.data.timeout` window. Second, some servers and caches send gzip regardless of what the client asked for. In that case the current code passes gzip bytes on as if they were the document, and the parser downstream fails on binary input. The downloader has no way to tell the two cases apart today.

What I want is narrow. When compression is enabled, the GET carries `Accept-Encoding: gzip`. On a 200 whose entity declares `gzip` (or the legacy `x-gzip`), the stream handed on is a `GZIPInputStream` over the entity content. Both pieces belong in this class, because it is the one place that sees both the request headers and the raw `HttpEntity`. The base class probably only ever sees an `InputStream` and a length, so it cannot make this decision.

The option is read in `initialize`, next to the two timeouts, from a setting called `net.gzip.enabled`. I read it with `getInt` and treat any non-zero value as on, with a default of 1. The only settings accessor this class already uses is `getInt`. A boolean accessor probably exists on the settings object, but I would rather not lean on it without checking, and an integer flag reads naturally beside the millisecond values. The result goes into an instance field, not a static one. Unlike `conMgr`, there is no reason for one instance's `initialize` to change another's behaviour. The field also starts as true so that an instance which somehow opens before `initialize` still behaves like the default configuration. In practice `open` should not run before `initialize` anyway, because `params` would be missing.

I considered the alternative the library suggests: request and response interceptors on the client that add the header and wrap the entity. The code builds a fresh `DefaultHttpClient` on every `open`, so interceptors would have to be registered per call. They would also hide the decision away from the status and length logic that it has to interact with. Doing it inline keeps the length handling honest and keeps all the outcome mapping in one readable block.

Length is the part that needs care. `resp.length` currently carries `getContentLength()`, which for a gzip body counts compressed bytes. Passing that on would understate the real size. Anything downstream that trusts it, such as a buffer sized from it or a progress figure, would be wrong. For a decoded stream I set the length to -1. The existing comment already says a -1 length is streamed while the base class enforces `maxSize` during reading, so the unpacked size still gets bounded. The `len > getMaxSize()` pre-check stays on the declared, compressed length. That is still a valid early rejection, because the compressed size is a lower bound on the decoded size. I note this next to the check so that the existing comment about -1 stays accurate and does not mislead.

An empty body needs its own rule. A response with `Content-Encoding: gzip` and a content length of 0 would make `GZIPInputStream`'s constructor hit end of stream while reading the header and throw. Today such a response yields status 16777217 with length 0 and an empty stream. I keep exactly that by skipping the wrap when `len` is 0. A length of -1 with gzip is the common chunked case, and it does get wrapped.

A corrupt or truncated gzip header is the other edge. The `GZIPInputStream` constructor reads the header eagerly, so it can throw an `IOException` before `resp.stream` is set. The existing `IOException` catch maps that to 268435473 ("Connection failure"), which is a fair description. The trouble is that the `get.abort()` near the end of the try block is skipped when an exception escapes. The pooled connection would stay leased. So the helper that opens the gzip stream takes the `HttpGet`, aborts it on failure, and rethrows. The error mapping stays unchanged and the pool gets its connection back.

For detecting the encoding, I read `entity.getContentEncoding()`, trim the value, and compare case-insensitively against `gzip` and `x-gzip`. A missing header or a null value means no coding. Any other coding, such as `deflate` or something exotic, is passed through raw exactly as today. The client only advertises gzip, so a compliant server will not send anything else. Advertising `deflate` as well would invite the known ambiguity between zlib-wrapped and raw deflate, and that is not worth it for this change.

With the setting at 0, the header is not added and the decode branch is never entered. The request is byte-for-byte what it is now. The 200 branch then stores `len` and `entity.getContent()` exactly as before. The 404 mapping, the other status mapping, the `OutOfMemoryError`, `MalformedURLException`, `ConnectTimeoutException` and `FileNotFoundException` branches, and the `Accept` header are untouched. The debug log gains one line when decoding happens, so a gzip path can be told apart in logs.

Take a 200 response carrying `Content-Encoding: gzip` and `Content-Length: 40000` from a server that compresses unconditionally. Today `len` is 40000, which is under the 5MB default. The result is status 16777217, length 40000, and a stream of gzip bytes that the feed parser will choke on. With the change and the default setting, the result is status 16777217, length -1, and a stream that yields the decompressed XML. If the same server only compresses on request, today's response is plain with its real length. After the change the request carries `Accept-Encoding: gzip`, and the same 200 arrives compressed and is unpacked the same way.

Second example: a 200 with `Content-Encoding: gzip` and `Content-Length: 0`. Today the result is status 16777217, length 0, and the empty entity stream. After the change the `len != 0` guard keeps it on the plain path, so the result is identical and no `EOFException` is thrown.

The class comment at the top describes what `open` sends, so I extend it to mention the optional gzip request and decoding. I also add the imports for `Header`, `HttpEntity`, `InputStream` and `GZIPInputStream`.

Tests should pin down several things. The `Accept-Encoding` header is present by default and absent when the setting is 0. A gzip 200 yields the decoded bytes and length -1. An `x-gzip` value with stray whitespace or mixed case is recognised. A gzip 200 with length 0 keeps length 0 and an empty stream. A non-gzip 200 keeps its declared length and raw stream. A gzip 200 with a garbage body yields status 268435473 and leaves the connection manager with no leased connection. Finally, with the setting off, a server that sends gzip anyway still gets its raw bytes passed through, exactly as today.

@@ -2,7 +2,9 @@
  * Opens URLs with the Apache HttpClient over a connection manager held in a static field. For that
  * reason initialize must run before open, and release shuts that shared manager down for every
  * instance. open sends a GET asking for feed media types and routes through the system's default
- * proxy when one is set. It turns the HTTP status, the declared content length and any thrown
+ * proxy when one is set. Unless the "net.gzip.enabled" setting is 0 it also asks for gzip transfer
+ * and unpacks gzip bodies before handing the stream on, reporting their length as unknown (-1).
+ * It turns the HTTP status, the declared content length and any thrown
  * exception into a DownloadResult status, and the base class then copies the stream.
  */
 package com.cyvotia.app284608.download;
@@ -19,8 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,6 +51,12 @@
 	private HttpParams params;
 
 	/**
+	 * When true, open asks for gzip transfer and unpacks gzip bodies before handing the stream on.
+	 * Read from the "net.gzip.enabled" setting in initialize; kept per instance, unlike conMgr.
+	 */
+	private boolean compressionEnabled = true;
+
+	/**
 	 * Static, so each call to initialize replaces it for all instances.
 	 */
 	private static ThreadSafeClientConnManager conMgr;
@@ -62,6 +74,8 @@
 		// getInt.
 		int timeoutConnection = SystemManager.getInstance().getConfigComponent().getSettings().getInt("net.connection.timeout", 10000);
 		int timeoutData = SystemManager.getInstance().getConfigComponent().getSettings().getInt("net.data.timeout", 10000);
+		// Any non-zero value enables compressed transfer; 1 is the default passed to getInt.
+		compressionEnabled = SystemManager.getInstance().getConfigComponent().getSettings().getInt("net.gzip.enabled", 1) != 0;
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -105,6 +119,9 @@
 			AnalyticsComponent.getLogger().debug(this.getClass().getSimpleName() + " Executing http get [" + url + "]");
 
 			get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+			if (compressionEnabled) {
+				get.addHeader("Accept-Encoding", "gzip");
+			}
 
 			HttpResponse response = client.execute(get);
 
@@ -113,13 +130,24 @@
 			if (status == HttpStatus.SC_OK) {
 				long len = response.getEntity().getContentLength();
 				// With the 5MB default, a length of -1 passes this check, so such responses are
-				// streamed and the base class enforces maxSize while reading.
+				// streamed and the base class enforces maxSize while reading. For a gzip body the
+				// declared length counts compressed bytes, which is still a lower bound.
 				if (len > getMaxSize()) {
 					resp.status = 268439568;
 				} else {
+					HttpEntity entity = response.getEntity();
 					resp.status = 16777217;
-					resp.length = len;
-					resp.stream = response.getEntity().getContent();
+					// An empty body has no gzip header to read, so it is handed on as it is.
+					if (compressionEnabled && len != 0 && isGzipEncoded(entity)) {
+						AnalyticsComponent.getLogger().debug("Decoding gzip response [" + url + "]");
+						// The unpacked size is unknown; the base class enforces maxSize while
+						// reading.
+						resp.length = -1;
+						resp.stream = openGzipStream(entity, get);
+					} else {
+						resp.length = len;
+						resp.stream = entity.getContent();
+					}
 				}
 			} else if (status == HttpStatus.SC_NOT_FOUND) {
 				// A 404 gets the same code that the not-found exception gets below.
@@ -153,4 +181,34 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * True when the entity declares gzip (or the legacy x-gzip) content coding. Any other coding
+	 * is passed through untouched, as only gzip is asked for.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			return false;
+		String value = encoding.getValue();
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
+	 * Wraps the entity content in a gzip reader. The reader parses the gzip header at once, so a
+	 * broken body fails here; the request is then aborted so its connection goes back to the pool
+	 * before the failure reaches the IOException branch in open.
+	 */
+	private static InputStream openGzipStream(HttpEntity entity, HttpGet get) throws IOException {
+		InputStream raw = entity.getContent();
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException ex) {
+			get.abort();
+			throw ex;
+		}
+	}
 }
